The save-details check row on the union payment screen forgets what the user chose. Every visit starts with saving switched on, so someone who does not want their fields stored has to switch it off each time. Make the screen remember the last choice and show it on opening. Anyone who has never touched the row should still start with saving on.

The flag behind the check row, isSaved, is a plain field initialised to true. Tapping the row flips it and swaps the image between cb_union2 for on and cb_union1 for off, and nothing else happens. The choice therefore lasts only as long as the fragment instance. The four bank fields do come back from MMKV when the screen opens, through resumeBankInfo, but the answer to whether they should be written again does not. That is the gap: the screen remembers the details and forgets the preference about them.

The natural home for the preference is the same MMKV store, under a key of its own, UNION_BANK_SAVE, so the four existing keys keep their names and meaning. I write it at the moment of the tap. The other candidate is to write it together with the fields after a successful code request, but that write is conditional on isSaved being true, so an "off" could never be recorded there. Writing on tap also covers a user who switches the row off and leaves without asking for a code. Reading belongs in resumeBankInfo, where the store is already open and vb is already in use.

Take a user who taps the row once and leaves. Today isSaved becomes false and the image becomes cb_union1, yet a new fragment starts again from true. With the choice stored, false is written on that tap, and the next opening reads false and sets cb_union1 before the user does anything. A user with no stored choice gets the fallback of true and cb_union2, so the default holds. Two taps store true again, which matches what the row shows.

Restoring the flag alone is not enough, because the image would then disagree with it. The image choice moves into a small helper used by both the tap and the restore, so the two cannot drift apart. If no MMKV instance is returned, the tap still flips the flag and the image for the current screen, and the next one starts from true as it does now. The four fields are still filled in from whatever was saved earlier, even when the stored choice is off; the row governs future writes, and I am not turning it into a delete action. The comments on isSaved and in resumeBankInfo need to mention the stored choice, since they would otherwise describe only part of the behaviour.

A test should pin down three things: with an empty store the flag is true and the image is cb_union2; after one tap a fresh fragment opens with false and cb_union1; after a second tap it opens with true again. It is also worth checking that a successful code request with a restored "off" leaves the four bank keys untouched, since that is the point of remembering the choice.

@@ -26,8 +26,9 @@
     private var orderId: String? = null
     lateinit var vb: FragmentRechargeUnionBinding
     /**
-     * When true, which is the default and is flipped by the check row, the four fields are written
-     * to MMKV after a successful code request.
+     * When true, the four fields are written to MMKV after a successful code request. The check
+     * row flips it and stores the choice, and resumeBankInfo restores that choice. It is true
+     * until the user has made one.
      */
     private var isSaved = true
     /**
@@ -84,17 +85,33 @@
         vb.commitButton.setOnClickListener { v: View? -> startPay() }
         vb.checkRow.setOnClickListener { v: View? ->
             isSaved = !isSaved
-            vb.checkImage.setImageResource(
-                if (isSaved) R.mipmap.cb_union2 else R.mipmap.cb_union1
-            )
-        }
-    }
-
-    private fun resumeBankInfo() {
-        // Uses the same four keys as saveBankInfo. If no MMKV instance is returned, the fields
-        // stay empty.
+            showSaveChoice()
+            storeSaveChoice()
+        }
+    }
+
+    private fun showSaveChoice() {
+        vb.checkImage.setImageResource(
+            if (isSaved) R.mipmap.cb_union2 else R.mipmap.cb_union1
+        )
+    }
+
+    private fun storeSaveChoice() {
+        // Written on every tap, not with the four fields, so that switching saving off is
+        // remembered too.
         val mmkv: MMKV? = MMKV.defaultMMKV()
         if (null != mmkv) {
+            mmkv.encode("UNION_BANK_SAVE", isSaved)
+        }
+    }
+
+    private fun resumeBankInfo() {
+        // Uses the same four keys as saveBankInfo, plus the choice kept by storeSaveChoice. If no
+        // MMKV instance is returned, the fields stay empty and isSaved is left as it is.
+        val mmkv: MMKV? = MMKV.defaultMMKV()
+        if (null != mmkv) {
+            isSaved = mmkv.decodeBool("UNION_BANK_SAVE", true)
+            showSaveChoice()
             vb.bankNoEdit.setText(mmkv.decodeString("UNION_BANK_NO", ""))
             vb.realNameEdit.setText(mmkv.decodeString("UNION_BANK_NAME", ""))
             vb.idNoEdit.setText(mmkv.decodeString("UNION_BANK_IDCARD", ""))
